When a series is drawn with locking requested and something fails partway through reading the points, the data stays locked for good. Every later locked draw finds it locked and silently skips its frame, so one passing failure blanks the trace permanently and hides the cause. Both the fixed-stride and the timed drawing should release the data however the draw ends, and the original exception should still reach the caller. Data locked by someone else must stay locked, and unlocked draws must not touch the lock. Holding the lock until the last lines are drawn is acceptable.

Both drawSeries and drawTimedSeries take the lock the same way. If locked is true they ask data.isLocked(), return at once when it answers true, and otherwise call data.lock(). The matching data.unlock() is an ordinary statement after the point loop. It runs only if everything between the two calls completes normally, and nothing guarantees that it does.

There is plenty in between that can fail. In drawSeries the first things done under the lock are data.getSize() and data.indexAt(startTime), followed by the walk over the points. In drawTimedSeries each point's time also goes through xform, which the caller supplies, and timeCache is consulted as well. A runtime exception from any of these leaves the method with the lock still held.

The consequence is worse than the failure itself. The exception surfaces once, but the next locked draw sees isLocked() answer true and returns without drawing or saying anything. Nothing in these two methods clears the lock from that state, so unless some other code happens to unlock the data, the trace stays blank. Whoever investigates sees an empty ring and no error, since the skip is meant for the harmless case where another user is briefly busy with the data.

Take a timed draw with locked true, on data that is free, with an xform that throws an IllegalStateException for one particular time. Under the present lines isLocked() goes from false to true, the exception escapes, and isLocked() stays true. A second call with a well-behaved xform returns at the check and paints nothing. With the release guaranteed, the same first call still throws the IllegalStateException, but isLocked() is false afterwards, so the second call takes the lock and draws normally.

The same holds for the fixed-stride method if data.indexAt(startTime) throws. Today the failure happens right after data.lock() and no unlock follows. With the new lines that statement sits inside a try whose finally block calls data.unlock(), so the lock lasts no longer than the failing call. The difference matters in both methods, and I want them to keep the same shape so nobody has to remember which one is safe.

A try with a finally is the plain answer. I considered catching the exception, unlocking and carrying on, but that would swallow the cause and replace a permanent blank with an unexplained partial drawing. Catching and rethrowing would work, yet it repeats the unlock on two paths and invites one of them to be forgotten. The finally block keeps a single release and lets the original exception travel to the caller untouched.

Where the try begins matters. It has to come after the isLocked() check and after data.lock(). If the early return were inside it, a call that merely found the data busy would run the finally block with locked true and release a lock that belongs to someone else. So the check and the lock stay ahead of the try, and a return from there leaves the other holder's lock alone. If data.lock() itself throws, no release is attempted either, which is right because the call never obtained it.

The finally block still has to test locked. A caller passing false has asked for no locking, and the data may be locked by another user at that moment. An unconditional unlock would break that user's hold. With the test in place, an unlocked draw that fails leaves the lock state exactly as it found it, as it does now.

One detail does shift. Currently the unlock comes just before the final flush of the pending polylines, with a comment explaining that the flush reads only this object's buffers. If the finally closes the method, that flush runs under the lock. I could end the try before the flush, but then the whole flush has to move out a level in both methods, for little gain: it is only the last one or two drawing calls. The price is that a second user may see the data locked marginally longer, and a locked draw arriving in that short window skips its frame. I accept that, and the comment and the method description must say so, because their present wording would become false.

The null case needs care as well. Today all the locking and drawing sits inside a data != null block, so a renderer without data draws nothing. I turn that into an early return when data is null, before any locking, which gives the same result and leaves room for the try at the same depth. The drawing code inside can then stay as it is. The finally block reads the data field again, just as the present unlock does, so replacing data in the middle of a draw is no safer than before; that is a separate question and I leave it alone.

Callers should need no adjustment. The chart calls drawTimedSeries on its traces, and neither signature changes, nor does the meaning of locked. A successful draw issues the same graphics calls in the same order. The only differences a caller can notice are that the data is free again after a failure, and that on success it is released after the last lines instead of just before them.

A test should pin the failure first: with data unlocked and locked true, a draw whose xform throws must pass that same exception on, and data.isLocked() must be false afterwards. A following good draw must then paint something. Next come the boundaries: data locked beforehand must still be locked after a locked draw returns, and also after an unlocked draw throws. A renderer with null data must return quietly. The fixed-stride method deserves the same checks, with the failure coming probably from a Graphics stand-in that throws when the colour is set, assuming that happens after the lock is taken; that point still has to be checked when the test is written.

@@ -78,7 +78,8 @@
   /**
    * Draws points at a fixed stride: the first point's angle comes from its time offset from
    * startTime and each later point adds incAngle. When locked is true and data is already locked,
-   * the frame is skipped instead of drawn; otherwise data stays locked only while points are read.
+   * the frame is skipped instead of drawn; otherwise data stays locked until the last line is drawn
+   * and is released even when drawing fails, with the exception passed on to the caller.
    */
   public void drawSeries(Graphics graphics, long startTime, long endTime, double ringSpacing, boolean locked) {
     int polylinePoints = 0, stripePolylinePoints = 0;
@@ -91,15 +92,22 @@
       recalculate();
     }
     
-    if (data != null) {
-      if (locked) {
-        if (data.isLocked()) {
-          return;
-        }
-        
-        data.lock();
-      }
-      
+    if (data == null) {
+      return;
+    }
+    
+    if (locked) {
+      // The lock belongs to someone else here, so this return must stay outside the try below.
+      if (data.isLocked()) {
+        return;
+      }
+      
+      data.lock();
+    }
+    
+    // From here on every way out passes the finally block, so a failed draw cannot leave data
+    // locked and make all later locked draws skip their frames.
+    try {
       // Start at the oldest slot, or at the slot for startTime when that index is smaller; a
       // negative indexAt result leaves the oldest slot.
       int slot = data.getSize() - 1;
@@ -213,12 +221,8 @@
         }
       }
       
-      // Unlock before the final flush, which reads only this object's buffers, not data.
-      if (locked) {
-        data.unlock();
-      }
-      
-      // A run of up to two entries is a single segment, drawn with drawLine.
+      // A run of up to two entries is a single segment, drawn with drawLine. data is still locked
+      // during this last flush and is released in the finally block.
       if (polylinePoints > 0) {
         if (polylinePoints <= 2) {
           graphics.drawLine(pointsX[0], pointsY[0], pointsX[1], pointsY[1]);
@@ -234,6 +238,11 @@
           graphics.drawPolyline(altPointsX, altPointsY, stripePolylinePoints);
         }
       }
+    } finally {
+      // Only a call that took the lock gives it back.
+      if (locked) {
+        data.unlock();
+      }
     }
   }
   
@@ -250,15 +259,22 @@
       recalculate();
     }
     
-    if (data != null) {
-      if (locked) {
-        if (data.isLocked()) {
-          return;
-        }
-        
-        data.lock();
-      }
-      
+    if (data == null) {
+      return;
+    }
+    
+    if (locked) {
+      // The lock belongs to someone else here, so this return must stay outside the try below.
+      if (data.isLocked()) {
+        return;
+      }
+      
+      data.lock();
+    }
+    
+    // As in drawSeries, the finally block releases data even if xform, timeCache or the drawing
+    // itself throws.
+    try {
       // Count slots back from endTime one stride at a time until the transformed time is before
       // startTime or lastSlot steps are taken. Example: stride 100, endTime 1000, identity xform,
       // startTime 750: times 1000, 900 and 800 pass and 700 breaks, leaving slot 3 and time 700.
@@ -376,10 +392,6 @@
         slot--;
       }
       
-      if (locked) {
-        data.unlock();
-      }
-      
       if (polylinePoints > 0) {
         if (polylinePoints <= 2) {
           graphics.drawLine(pointsX[0], pointsY[0], pointsX[1], pointsY[1]);
@@ -394,6 +406,11 @@
         } else {
           graphics.drawPolyline(altPointsX, altPointsY, stripePolylinePoints);
         }
+      }
+    } finally {
+      // Only a call that took the lock gives it back.
+      if (locked) {
+        data.unlock();
       }
     }
   }
